Every method that opens one of the card screens carries its own full copy of the same sequence: the check against the current page and the loading flag, the page record, the start of the activity and the slide. There are seventeen copies, and nothing keeps them in step, so a change to the guard or the transition has to be repeated by hand and one slip leaves a single screen behaving differently. Have that sequence stated once for all of them. Every existing method must keep its name, logged path, target screen, slide direction and order of effects.

The navigation half of this class is one idea written out many times. Thirteen add methods and four move methods each test curPage against their own page and ask ViewController whether something is loading. They then set loading, record the page, build an Intent, start it and override the transition. The only things that differ from one to the next are the page value, the activity class, the slide direction and, for the add methods, the path that goes to the log.

The cost is not that any of these copies is wrong today. I have compared them, and they agree on order and on the guard. The cost is that the agreement is kept by hand. The page value alone is written twice in every method, once in the condition and once in the assignment. If those two ever diverge in one copy, that screen either can open again while it is already current or refuses to open from the page its condition names, and nothing at compile time objects.

The order inside the sequence matters too. Loading and curPage are both set before startActivity, so a second tap that arrives before the new screen is up meets a closed guard. That is a deliberate property, and the comment on addFevo says so, but it has to be preserved in seventeen separate places. I want that rule to live in one body, with the explanation next to it.

I split the sequence into four small private static methods. canOpenPage holds the guard. startPage holds the part common to both directions: set loading, record the page, start the activity, apply the two animations it is given. openForward adds the page view and the right-to-left slide, and openBackward applies the reverse slide and logs nothing. Each public method then becomes a single call that states its page, its activity and, where it has one, its log path.

I considered one method with a nullable log path and a direction argument, and decided against it. The move methods would have to pass a null to mean no logging, and the body would branch on it. Two named directions say the same thing at the call site without a special value, and the real difference between going forward and going back stays readable in a few lines.

I also considered putting the log path and activity class into a table keyed by FevoPageType, or deriving them from the page name. The values do not support derivation. addEnterNo logs "/Fevo/EnterCode", addRegister opens FevoRegisterActivity but records kFevoPageTypeRegisterLogin and logs "/Fevo/RegisterLogin", and addRegister2 opens FevoRegister2Activity under kFevoPageTypeRegister. A table would only move these irregular triples away from the methods that people read. Passing them as plain arguments keeps each triple visible in one line.

The guard has to keep its exact shape. At present the page comparison comes first and getLoading is asked only when the page differs, because && stops early. canOpenPage keeps that order and negation, so ViewController is consulted in the same cases as now. The comparison also stays a reference comparison with !=, which copes with a null curPage as it does today.

Logging needs care as well. In the add methods addLog runs inside the guard and before setLoading, so a refused tap leaves no page view. That is why openForward checks canOpenPage itself, logs, and only then calls startPage. Putting the guard inside startPage would look tidier, but it would either log refused taps or force the log after the state changes. I prefer two guard calls over a change in what is recorded.

Take addLogin with curPage at kFevoPageTypeMain and loading false. The present lines log "/Fevo/Login", set loading to true, set curPage to kFevoPageTypeLogin, start FevoLoginActivity and use slide_right_in with slide_left_out. Under the new lines openForward receives those three values and has the same effects in the same order. If addLogin is called again straight away, curPage is already kFevoPageTypeLogin, so both forms return without logging or starting anything.

Now take moveFevo. With curPage at kFevoPageTypeAbout and loading false, both forms set loading, record kFevoPageTypeMain, start FevoActivity and use slide_left_in with slide_right_out, with no page view. With loading true, both do nothing, and curPage stays at kFevoPageTypeAbout. The two directions share startPage but never share animation ids, since each passes its own pair.

A failure inside startActivity also behaves as before. Loading and curPage are already set when it runs, so an exception leaves them set and reaches the caller. That may deserve a separate look one day, but altering it here would change what callers get, and the aim is only that the sequence exists once. The same goes for the cast of myContext to Activity, which still happens after the start.

The public surface does not move. FevoActivity calls addAbout, addNewCard and addLogin, while several screens call moveFevo, moveNewCard, moveLogin or moveManage to go back, and all of them keep the same signatures and void results. The activity parameter is typed Class<?>, which is what the Intent constructor accepts, so I make no new demand on the activity classes. No import has to change, because every class named in the old bodies is still named in the new ones.

Comments need a little attention. The explanation on addFevo describes the pattern for all add methods, so it belongs on the shared code and I move its content there. The remarks in addActivate and addRegister2 about which page value the guard uses remain true, since the value they mention is now the first argument. The note on moveFevo about starting a new activity instead of finishing back also still holds. The class header should say where the shared sequence lives.

A test should pin the triples, because a mistyped argument is now the likeliest mistake. For each of the seventeen methods, start from a different page with loading false and check the recorded page, the activity class in the started Intent and, for the add methods, the logged path. Then repeat the call with the page already current, and again with loading true, and check that nothing is started. Because the state is static and the context must be an Activity, this probably needs an instrumented test that resets curPage and the loading flag between cases.

@@ -2,7 +2,9 @@
  * Static navigation controller for the card screens, plus a swipe-driven intro guide. Each add
  * method logs a page view, sets the shared loading flag, records curPage and starts the target
  * activity with a slide-in-from-right transition. The move methods do the same without logging and
- * with the reverse slide. The constructor resets the page and runs defaultGuide, which loads the
+ * with the reverse slide. The add methods go through openForward and the move methods through
+ * openBackward, so the guard and the start sequence are each written once. The constructor resets
+ * the page and runs defaultGuide, which loads the
  * slide animations, scales the swipe thresholds to screen density and builds the gesture detector.
  * onTouchEvent feeds that detector, and a fling calls nextGuide or prevGuide, which flip the guide
  * and repaint its dots. When the guide is swiped, the context must be the Activity that holds
@@ -141,155 +143,100 @@
 	}
 	
 	/**
-	 * Same pattern as every add method. It does nothing if this page is already current or loading
-	 * is set, otherwise it logs, sets loading before startActivity and records the new page so a
-	 * double tap cannot open the screen twice.
-	 */
+	 * The guard shared by every add and move method. A screen may open only if it is not already
+	 * the current page and loading is not set.
+	 */
+	private static boolean canOpenPage(FevoPageType aPage) {
+		return curPage != aPage && !ViewController.getLoading();
+	}
+	
+	/**
+	 * Starts the activity for aPage with the given transition. Loading and curPage are set before
+	 * startActivity so a double tap cannot open the screen twice. It does not check the guard
+	 * itself, so callers must ask canOpenPage first.
+	 */
+	private static void startPage(FevoPageType aPage, Class<?> aActivity, int aEnterAnim, int aExitAnim) {
+		ViewController.setLoading(true);
+		curPage = aPage;
+		Intent aIntent = new Intent(myContext, aActivity);
+		myContext.startActivity(aIntent);
+		((Activity)myContext).overridePendingTransition(aEnterAnim, aExitAnim);
+	}
+	
+	/**
+	 * Behind every add method. It does nothing if the guard refuses, otherwise it logs a page view
+	 * for aLogPath and opens the screen, sliding in from the right.
+	 */
+	private static void openForward(FevoPageType aPage, Class<?> aActivity, String aLogPath) {
+		// The guard comes before the log, so a refused tap leaves no page view.
+		if (!canOpenPage(aPage)) return;
+		RootController.addLog(LogType.kLogTypePage, aLogPath, "", "", "");
+		startPage(aPage, aActivity, R.anim.slide_right_in, R.anim.slide_left_out);
+	}
+	
+	/**
+	 * Behind every move method. It has the same guard as openForward, but logs nothing and slides
+	 * in from the left so it looks like going back.
+	 */
+	private static void openBackward(FevoPageType aPage, Class<?> aActivity) {
+		if (!canOpenPage(aPage)) return;
+		startPage(aPage, aActivity, R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+	
 	public static void addFevo() {
-		if (curPage != FevoPageType.kFevoPageTypeMain && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/MainMenu", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeMain;
-			Intent aIntent = new Intent(myContext, FevoActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeMain, FevoActivity.class, "/Fevo/MainMenu");
 	}
 	
 	public static void addAbout() {
-		if (curPage != FevoPageType.kFevoPageTypeAbout && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/AboutUs", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeAbout;
-			Intent aIntent = new Intent(myContext, FevoAboutActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeAbout, FevoAboutActivity.class, "/Fevo/AboutUs");
 	}
 	
 	public static void addNewCard() {
-		if (curPage != FevoPageType.kFevoPageTypeNewCard && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/NewCard", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeNewCard;
-			Intent aIntent = new Intent(myContext, FevoNewCardActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeNewCard, FevoNewCardActivity.class, "/Fevo/NewCard");
 	}
 	
 	public static void addActivate() {
 		// The page recorded here is kFevoPageTypeActivateLogin, and that same value is what the
 		// guard compares against.
-		if (curPage != FevoPageType.kFevoPageTypeActivateLogin && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/ActivateLogin", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeActivateLogin;
-			Intent aIntent = new Intent(myContext, FevoActivateActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeActivateLogin, FevoActivateActivity.class, "/Fevo/ActivateLogin");
 	}
 	
 	public static void addChangePassword() {
-		if (curPage != FevoPageType.kFevoPageTypeChangePassword && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/ChangePassword", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeChangePassword;
-			Intent aIntent = new Intent(myContext, FevoChangePasswordActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeChangePassword, FevoChangePasswordActivity.class, "/Fevo/ChangePassword");
 	}
 	
 	public static void addRegister() {
-		if (curPage != FevoPageType.kFevoPageTypeRegisterLogin && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/RegisterLogin", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeRegisterLogin;
-			Intent aIntent = new Intent(myContext, FevoRegisterActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeRegisterLogin, FevoRegisterActivity.class, "/Fevo/RegisterLogin");
 	}
 	
 	public static void addRegister2() {
 		// Guards on kFevoPageTypeRegister, a different value from addRegister's RegisterLogin, so
 		// each register step can open from the other.
-		if (curPage != FevoPageType.kFevoPageTypeRegister && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/Register", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeRegister;
-			Intent aIntent = new Intent(myContext, FevoRegister2Activity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeRegister, FevoRegister2Activity.class, "/Fevo/Register");
 	}
 	
 	public static void addEnterNoLogin() {
-		if (curPage != FevoPageType.kFevoPageTypeEnterNoLogin && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/EnterCodeLogin", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeEnterNoLogin;
-			Intent aIntent = new Intent(myContext, FevoEnterNoLoginActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeEnterNoLogin, FevoEnterNoLoginActivity.class, "/Fevo/EnterCodeLogin");
 	}
 	
 	public static void addEnterNo() {
-		if (curPage != FevoPageType.kFevoPageTypeEnterNo && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/EnterCode", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeEnterNo;
-			Intent aIntent = new Intent(myContext, FevoEnterNoActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeEnterNo, FevoEnterNoActivity.class, "/Fevo/EnterCode");
 	}
 	
 	public static void addLogin() {
-		if (curPage != FevoPageType.kFevoPageTypeLogin && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/Login", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeLogin;
-			Intent aIntent = new Intent(myContext, FevoLoginActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeLogin, FevoLoginActivity.class, "/Fevo/Login");
 	}
 	
 	public static void addManage() {
-		if (curPage != FevoPageType.kFevoPageTypeManage && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/Manage", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeManage;
-			Intent aIntent = new Intent(myContext, FevoManageActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeManage, FevoManageActivity.class, "/Fevo/Manage");
 	}
 	
 	public static void addCardBalance() {
-		if (curPage != FevoPageType.kFevoPageTypeCardBalance && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/CardBalance", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeCardBalance;
-			Intent aIntent = new Intent(myContext, FevoCardBalanceActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeCardBalance, FevoCardBalanceActivity.class, "/Fevo/CardBalance");
 	}
 	
 	public static void addViewStatement() {
-		if (curPage != FevoPageType.kFevoPageTypeViewStatement && !ViewController.getLoading()) {
-			RootController.addLog(LogType.kLogTypePage, "/Fevo/ViewStatement", "", "", "");
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeViewStatement;
-			Intent aIntent = new Intent(myContext, FevoViewStatementActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out);
-		}
+		openForward(FevoPageType.kFevoPageTypeViewStatement, FevoViewStatementActivity.class, "/Fevo/ViewStatement");
 	}
 	
 	/**
@@ -306,43 +253,19 @@
 	 * looks like going back. No page view is logged here.
 	 */
 	public static void moveFevo() {
-		if (curPage != FevoPageType.kFevoPageTypeMain && !ViewController.getLoading()) {
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeMain;
-			Intent aIntent = new Intent(myContext, FevoActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		}
+		openBackward(FevoPageType.kFevoPageTypeMain, FevoActivity.class);
 	}
 	
 	public static void moveNewCard() {
-		if (curPage != FevoPageType.kFevoPageTypeNewCard && !ViewController.getLoading()) {
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeNewCard;
-			Intent aIntent = new Intent(myContext, FevoNewCardActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		}
+		openBackward(FevoPageType.kFevoPageTypeNewCard, FevoNewCardActivity.class);
 	}
 	
 	public static void moveLogin() {
-		if (curPage != FevoPageType.kFevoPageTypeLogin && !ViewController.getLoading()) {
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeLogin;
-			Intent aIntent = new Intent(myContext, FevoLoginActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		}
+		openBackward(FevoPageType.kFevoPageTypeLogin, FevoLoginActivity.class);
 	}
 	
 	public static void moveManage() {
-		if (curPage != FevoPageType.kFevoPageTypeManage && !ViewController.getLoading()) {
-			ViewController.setLoading(true);
-			curPage = FevoPageType.kFevoPageTypeManage;
-			Intent aIntent = new Intent(myContext, FevoManageActivity.class);
-			myContext.startActivity(aIntent);
-			((Activity)myContext).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
-		}
+		openBackward(FevoPageType.kFevoPageTypeManage, FevoManageActivity.class);
 	}
 	
 	/**
